Coming back to a coupons tab reloads the list, and the reload always puts the user at the first row. Someone who scrolls far down, leaves the screen for a moment and returns has to find their place again, and the same happens when the system recreates the screen. The tab should return to where the user was reading once the reloaded coupons appear, including after recreation. If the new list is shorter, it should stop at the end. A pull to refresh, or a reply without coupons, should still start from the top.

The resume handler sends the coupon request every time, as its own comment says, so merely returning to the tab triggers a reload. When the reply holds coupons, the branch for usable data clears mList, adds the new rows and hands mListView a brand new CouponsListAdapter. Setting an adapter on a ListView resets it, so it lays out from the first row. Nothing in that branch looks at where the list was before, and that is the whole cause of the jump.

One alternative is to keep a single adapter and notify it of the new rows, which lets the ListView hold its own place. The code consistently builds a new adapter for each result, though, and I would have to be sure how CouponsListAdapter treats its list and flags. It would also do nothing for a recreated screen, where the view starts without any adapter. Skipping the reload on resume is worse, because the user could then see coupons that are out of date. So I keep the reload and the fresh adapter, and carry the position across them.

The position needs two numbers: the index of the first visible row and how far that row is shifted from the top. With the index alone, a half-scrolled row would snap to the edge. I take the offset as the child's top minus getListPaddingTop(), because setSelectionFromTop measures from inside that padding. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so any header the pull-to-refresh wrapper adds does not skew the result.

Timing matters. The user can keep scrolling between the resume and the reply, so I read the position again just before mList is cleared in the refill branch, and not only in onPause. The reading happens only if mList has rows and the list view has children. A freshly created view has no children yet, and in that case the numbers already held must survive, since they are the ones to restore. This also covers two recreations in a row with no reply between them.

For recreation, onSaveInstanceState writes the two numbers and onActivityCreated reads them back. That callback runs after the view is created and before the resume that sends the request, so the values are in place when a reply arrives. I read them only when a bundle exists, so a fragment instance that merely gets a new view keeps its fields. Pausing comes before saving in the normal lifecycle, so the bundle holds the latest position.

Two cases must forget the position. A pull from the top is an explicit request for a fresh look, and its handler already empties the list, so I zero both numbers there; otherwise a value from an earlier pause would bring the user back down. An empty reply also zeroes them, or a later reply with coupons would open in the middle of an unrelated list. A shorter reply is handled by limiting the index to getCount() - 1.

Take a list whose first visible index is 12 with an offset of -30. A reply with 40 coupons today leaves the user at index 0; with the new lines the list is placed at index 12, offset -30. If the reply holds only 5 coupons and there are no header rows, the index becomes 4 and the list settles at its end. After a pull, the held values are 0 and 0, so the refill starts at the top exactly as it does now.

A limit I accept is that the position is an index, not a particular coupon: if a new coupon arrives above the visible rows, the view shifts by one row. Matching on an identifier would need a field of Coupons that I would have to check first. A test should pin down the restored index and offset after a resume and after recreation, the shorter reply, and the return to the top after both a pull and an empty reply.

@@ -55,6 +55,11 @@
     private List<Coupons> mList = new ArrayList<Coupons>();
     private boolean misSelect = false;
     private int start = 1;
+    /**
+     * First visible row and its offset from the top, put back when a reload refills the list.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     private TextView mtvNo;
     private int id;
@@ -104,6 +109,36 @@
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the list.
         sendMyCouponsRequest();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt("list_position");
+            mListTop = savedInstanceState.getInt("list_top");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("list_position", mListPosition);
+        outState.putInt("list_top", mListTop);
+    }
+
+    // Without rows on screen the values already held are kept, so a new view can still use them.
+    private void rememberListPosition() {
+        if (mList.size() > 0 && mListView.getChildCount() > 0) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
     }
     
     @Override
@@ -178,6 +213,8 @@
                     // An empty result still gets a fresh adapter, so old rows disappear, and a
                     // text notice is shown.
                     if (rd.getData().size() == 0) {// 没有数据
+                        mListPosition = 0;
+                        mListTop = 0;
                         mList.clear();
                         mListView.setAdapter(new CouponsListAdapter(
                             getActivity(), mList, 0, mIsUseful, misSelect));
@@ -185,12 +222,18 @@
                         mtvNo.setVisibility(View.VISIBLE);
                         mtvNo.setText("没有可用优惠券");
                     } else {// 有可用的优惠券
+                        // Read before the rows are replaced, as the user may have scrolled since
+                        // the request was sent.
+                        rememberListPosition();
                         mList.clear();
                         mList.addAll(rd.getData());
                         mListView.setVisibility(View.VISIBLE);
                         mtvNo.setVisibility(View.GONE);
                         mListView.setAdapter(new CouponsListAdapter(
                             getActivity(), mList, 0, mIsUseful, misSelect));
+                        // The new list may be shorter than the old one.
+                        mListView.setSelectionFromTop(
+                            Math.min(mListPosition, mListView.getCount() - 1), mListTop);
                     }
                 } else {
                     // Reached when the fragment has no activity; tapping the message resets start
@@ -262,6 +305,9 @@
                 // and the mode set above allows only pulls from the top.
                 if (plv.isHeaderShown()) {
                     mList.clear();
+                    // A pull asks for a fresh list, so the refill starts from the top.
+                    mListPosition = 0;
+                    mListTop = 0;
                     // The list is told at once: laying out a list whose rows changed unnoticed throws.
                     mListView.setAdapter(new CouponsListAdapter(
                         getActivity(), mList, 0, mIsUseful, misSelect));
